When an element assignment fails, the error log is too thin to act on. It names the node and, for an unsupported container, appends the target. It never says which key was used, what value was being stored, what type the target really was, or how many elements it held. A null target shows up only as a bare NullPointerException, and a failure while resolving the target looks the same as a failure while storing into it. The failure logs should carry enough context to diagnose bad indices, wrong key types and missing containers. The node's result and its control flow should stay as they are.

Today `evaluate` resolves the key and the value first, outside the `try`. Inside the `try` it resolves the target and branches on its runtime type: `JSONObject`, `JSONArray`, `Map`, `List`, or a Java array. Anything else falls through to an `else` that calls `Logger2.error` with the node, `describe()` and the target appended, and a null throwable. Every exception inside the `try` goes to a single `catch`. That `catch` logs the node and `describe()` together with the exception. In every case the method returns `value`.

The weakness is in what those two log calls leave out. The node's own `toString()` and `describe()` tell me about the expression tree, but nothing about the runtime operands. Most failures on this path are runtime failures. One is an index past the end of a `List`. Another is a negative index into a `JSONArray`. A third is a key that is not a `String` being cast for a `JSONObject`. The last is a primitive array that cannot be cast to `Object[]`. In each of these, the exception message alone rarely shows the key, the value, or the container's size.

The null case is the worst. If the target resolves to null, none of the `instanceof` checks match, because null is never an instance of anything. Control then reaches `target.getClass().isArray()`, which throws a NullPointerException. The `catch` logs it with the generic prefix. Nothing in that entry says the container was missing. It looks the same as an internal failure.

There is also no way to tell where the failure happened. If `getRight().resolve(...)` itself throws, the same `catch` runs and the log looks identical to a failed `put`. The variable `target` is declared inside the `try`, so the `catch` cannot even say whether a target was obtained.

My plan is to keep every existing log call and its existing text, and to append a bracketed summary of the operands. To make that possible, I hoist `target` out of the `try` as a local that starts as null. Next to it I add a `targetResolved` flag, which becomes true right after the resolve call returns. The `catch` can then report either the target it had or that the target was never resolved.

For the null target I add an explicit check right after resolution. It logs a plain message saying the assignment ran against a null target, then the node, `describe()` and the summary, with a null throwable. Then it returns `value`. The result is the same as today, since the `catch` also ends up returning `value`. The only difference is that the log now states the real cause instead of carrying a NullPointerException.

I considered an alternative: only improve the `catch`, using the exception type to guess at a null target. That guessing is fragile, because a NullPointerException can just as well come from inside a `Map` implementation or a `List`. A direct check is clearer and costs nothing.

I also considered logging inside each type branch before the store, for example checking the index against `List.size()` before calling `set`. That would duplicate bounds logic the containers already enforce. It would also risk changing which exception escapes. Leaving the stores untouched and enriching only the failure logs keeps behaviour identical on the success path.

The summary comes from a small static helper, `describeAssignment(key, value, target, targetResolved)`. It renders the key's value, the stored value, and the target. For each operand a second helper gives the runtime class name and a text form. For arrays it gives the component type followed by `[]` and the length, since the default array `toString` is useless for diagnosis. When the target is a `JSONObject`, `JSONArray`, `Map` or `List`, a third helper adds its element count. That count is what makes an index error readable at a glance. For an unresolved target the summary says so instead of printing null, so "resolution failed" and "resolved to null" stay distinct.

The helpers must never throw, because they run inside a `catch` and inside the unsupported-type branch. A throw there would replace the original diagnostic with a new failure. So the operand text is built inside its own `try`, and any exception is rendered as the exception's simple class name in angle brackets. A `toString()` that returns null is mapped to the literal "null". Operands can be large JSON documents, so the text is cut to a fixed maximum, a new constant of 200 characters, with an ellipsis appended. That keeps a huge payload from flooding the log. Null `Result` references are tolerated as well, even though `resolve` probably always returns one.

Here is one example. The target resolves to a `java.util.ArrayList` holding two elements, the key holds 5, and the value is a string. Today `set(5, ...)` throws an IndexOutOfBoundsException. The `catch` logs the prefix, the node and `describe()` with that exception, and nothing else. With the new lines the same entry gains a tail like " [key=…(5), value=java.lang.String(…), target=java.util.ArrayList([…]), size=2]". The index and the size sit side by side. The key's exact class depends on how `Result` holds numbers, which is probably a boxed numeric type. The exception is still passed, and `value` is still returned.

A second example: the target expression yields null. Today that produces a NullPointerException entry under the generic prefix. Now it produces an entry that begins "Element assignment on a null target: " and ends with "target=null]". It carries no throwable, and the method returns `value` as before. If the target expression throws during resolution, the `catch` entry now ends in "target=<unresolved>]".

The only new dependency is `java.lang.reflect.Array`, for the length of primitive and object arrays alike, so I add that import. The counter fields the branches touch, `stateScratch` and `stateIndex`, are left exactly as they are. So is `decodeLabel`, and so are the existing prefixes passed to it.

A test should pin the following. `evaluate` still returns the value `Result` for a null target, for an out-of-range `List` index, and for an unsupported target type. The logged message for the `List` case contains the container size and the key. The null-target case is logged without a throwable. A target whose `toString()` throws, or returns a very long string, yields a bounded summary rather than a second exception.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
     private static char key3 = '\ua1e8';
     private static char key2 = '\u6ce6';
 
+    // Longest operand text included in assignment failure logs before it is cut short.
+    private static final int MAX_OPERAND_TEXT = 200;
+
     private Expression valueNode;
 
     public ElementSetNode(Expression key, Expression target, Expression value, TrackingToken t) {
@@ -31,9 +35,16 @@
     public final Result evaluate(Scope scope, Context2 context) {
         Result key = this.getLeft().resolve(scope, context);
         Result value = this.getValueNode().resolve(scope, context);
+        Object target = null;
+        boolean targetResolved = false;
 
         try {
-            Object target = this.getRight().resolve(scope, context).getValue();
+            target = this.getRight().resolve(scope, context).getValue();
+            targetResolved = true;
+            if(target == null) {
+                Logger2.error(context.getTag(), "Element assignment on a null target: " + this + this.describe() + describeAssignment(key, value, target, targetResolved), (Throwable)null);
+                return value;
+            }
             if(target instanceof JSONObject) {
                 stateScratch = (stateIndex + 9) % 128;
                 ((JSONObject)target).put((String)key.getValue(), value.getValue());
@@ -50,10 +61,12 @@
                 ((Object[])target)[key.getNumber().intValue()] = value.getValue();
                 stateIndex = (stateScratch + 63) % 128;
             } else {
-                Logger2.error(context.getTag(), decodeLabel("", Color.argb(0, 0, 0, 0) + 42).intern() + this + this.describe() + decodeLabel("", Gravity.getAbsoluteGravity(0, 0) + 41).intern() + target, (Throwable)null);
+                Logger2.error(context.getTag(), decodeLabel("", Color.argb(0, 0, 0, 0) + 42).intern() + this + this.describe() + decodeLabel("", Gravity.getAbsoluteGravity(0, 0) + 41).intern() + target
+                        + describeAssignment(key, value, target, targetResolved), (Throwable)null);
             }
         } catch(Exception e) {
-            Logger2.error(context.getTag(), decodeLabel("", Color.red(0) + 42).intern() + this + this.describe(), e);
+            Logger2.error(context.getTag(), decodeLabel("", Color.red(0) + 42).intern() + this + this.describe()
+                    + describeAssignment(key, value, target, targetResolved), e);
         }
         return value;
     }
@@ -131,6 +144,63 @@
             stateScratch = (stateIndex + 85) % 128;
         }
         return i1 + valueHash;
+    }
+
+    // Builds a bracketed summary of the key, value and target of an element assignment for error logs.
+    private static String describeAssignment(Result key, Result value, Object target, boolean targetResolved) {
+        StringBuilder sb = new StringBuilder(" [key=");
+        sb.append(describeOperand(key != null ? key.getValue() : null));
+        sb.append(", value=");
+        sb.append(describeOperand(value != null ? value.getValue() : null));
+        sb.append(", target=");
+        if(!targetResolved) {
+            sb.append("<unresolved>");
+        } else {
+            sb.append(describeOperand(target));
+            int size = containerSize(target);
+            if(size >= 0) {
+                sb.append(", size=");
+                sb.append(size);
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    // Renders one operand as its runtime type plus a shortened text form, never throwing.
+    private static String describeOperand(Object operand) {
+        if(operand == null) {
+            return "null";
+        }
+        Class<?> type = operand.getClass();
+        String typeName = type.isArray() ? type.getComponentType().getName() + "[]" : type.getName();
+        String text;
+        try {
+            text = type.isArray() ? "length " + Array.getLength(operand) : String.valueOf(operand);
+        } catch(Exception e) {
+            text = "<" + e.getClass().getSimpleName() + ">";
+        }
+        if(text == null) {
+            text = "null";
+        }
+        if(text.length() > MAX_OPERAND_TEXT) {
+            text = text.substring(0, MAX_OPERAND_TEXT) + "...";
+        }
+        return typeName + "(" + text + ")";
+    }
+
+    // Returns the element count of a supported keyed or indexed container, or -1 otherwise.
+    private static int containerSize(Object target) {
+        if(target instanceof JSONObject) {
+            return ((JSONObject)target).length();
+        } else if(target instanceof JSONArray) {
+            return ((JSONArray)target).length();
+        } else if(target instanceof Map) {
+            return ((Map)target).size();
+        } else if(target instanceof List) {
+            return ((List)target).size();
+        }
+        return -1;
     }
 
     // Decodes an obfuscated string literal (block cipher over char pairs), truncated to the given length.
